The task-type spinner can only be told about a new ministry or a new assigned user one at a time, and every such call clears the list and queries the repository again. When a screen sets both, as the temporary task list filter does, the first reload runs with a user id that is still the initial 0. That query is wasted, and the remembered selection is checked against a list that is never shown. Callers need a way to set ministry and user together with a single reload and a single selection check. The four existing entry points should keep behaving as today.

The adapter keeps two ids in fields, `selectedMinistryId` and `userId`, and offers four public entry points. There are two overloads of `onNewMinistrySelected`, one taking a `Ministry` and one an int. There are two overloads of `onNewAssignedToSelected`, one taking a `SkeletonUser` and one an int. Each entry point does the same three steps. It resolves the currently selected task type by name with `getItem(selectedTaskTypeName)` when the name is not empty. It writes one of the two id fields. It calls `checkUpdateItemTypes`, which clears the items, loads `taskTypeRepository.getFor(selectedMinistryId, userId)`, adds them, and returns whether the earlier type is still in the new list.

The weakness is that the two ids can only change one at a time. The field comment says both fields start at 0 until the matching method runs. I know that the temporary list filter controller calls `onNewMinistrySelected(presenter.getMinistryId(), ...)` and then `onNewAssignedToSelected(presenter.getCurrentUserId(), ...)` directly after it. Take a ministry id of 5 and a current user id of 42 on a fresh adapter. The first call runs `getFor(5, 0)` and fills the spinner with whatever the repository returns for user 0, which is probably not a real user. Only the second call runs `getFor(5, 42)`. That is two clears and two repository queries, and the first result is thrown away immediately.

The wasted query is not the only cost. The second call resolves the selected name against the items left by the first call, because resolution happens before the clear. If the type the user had chosen is missing from the user-0 list, `getItem` probably returns null for that name. The second call then treats it as "nothing selected" and reports true, even if the real list for user 42 is different. The boolean a caller gets from such a pair therefore describes a list it never meant to show. With a method that takes both ids, the name is resolved once against the list the user actually saw, and it is checked once against `getFor(5, 42)`.

I therefore want a combined entry point in the same two flavours as the existing ones. One takes a `Ministry` and a `SkeletonUser`, mapping null to -1 as today. The other takes two ints. It resolves the selection first, writes both fields, and then calls `checkUpdateItemTypes` once. The return value keeps the same meaning as the other entry points, so a caller can reset the spinner text on false exactly as the tracked-task filter controller does now.

While adding it, the fourfold copy of "resolve by name, then set, then reload" becomes fivefold or sixfold, which is the real awkwardness in this part of the class. I fold the name lookup into one private helper that returns null for an empty name and otherwise returns `getItem(name)`, which is the same expression the methods use today. The object overloads become one-liners that map the object to its id, or to -1 for null, and delegate to the int overloads. This keeps the ordering the existing comment insists on. The int overload still resolves the name before it touches a field or calls `checkUpdateItemTypes`, so the clear cannot hide the name. I keep that comment on the ministry int overload, where the resolution now lives for both ministry paths.

The -1 for a missing ministry or user appears four times in the new code. I give it a private constant so the object overloads and the combined one cannot drift apart. It stays private and keeps the value -1, because `getFor` receives it and the repository probably relies on that value. It is deliberately separate from the public `ALL_ITEMS_ID`, which is the id of the null spinner entry and means something else, even though it has the same number.

I considered another option. The single-id methods could skip the reload when the new id equals the stored one, which would also save the query in some cases. It would not help the case above, because 0 and 42 differ. It would also change behaviour for callers that rely on a fresh load from the repository, for example after data has changed. A combined method addresses the actual cause, which is two half-updates, and leaves the existing semantics alone.

I also considered letting `checkUpdateItemTypes` skip loading while the user id is still 0. That would encode a guess about what 0 means. It would also change what a caller sees today after a lone `onNewMinistrySelected`, and today such a call does load a list. That is out of scope.

The existing public signatures stay exactly as they are. `onNewMinistrySelected(Ministry, String)` and `onNewAssignedToSelected(SkeletonUser, String)` still return the same boolean, computed in the same order. The only difference is that they now go through the int overloads. A null `Ministry` still sets -1. A null `SkeletonUser` still sets -1. Callers that pass ints behave identically. The tracked-task filter controller and the temporary list controller compile and behave as before. The temporary list controller can switch to the combined call later, but that lives outside this class.

Some edge cases need care. An empty or null name still yields null and thus true from `checkUpdateItemTypes`. A name that matches the "all task types" entry goes through `getItem` exactly as before, so whatever it returned then it returns now. If a caller passes the same ids to the combined method twice, it reloads twice, just like calling a single method twice today. In the combined method the ministry field is written before the user field, but no load happens between the two writes, so the order does not matter.

The header comment and the field comment both describe the update model. The header says each onNew method updates one of the ids. The field comment says the fields hold 0 until "the matching" method runs and become -1 when "that method" gets null. Both become incomplete once one method sets both ids, so I reword them. The doc on `checkUpdateItemTypes` gives the example of a newly picked user lacking the type. I widen it slightly to include a new ministry and user pair, because that is now a real path.

A test should check the example above. Use a mocked `TaskTypeRepository` and a fresh adapter. Calling the int combined method with 5 and 42 must call `getFor(5, 42)` exactly once and never `getFor(5, 0)`. Another test should pass a null `Ministry` and a null `SkeletonUser` to the object flavour and expect `getFor(-1, -1)`. For the return value, populate the adapter with a list containing type "A", then pass "A" with ids whose list lacks it and expect false. Passing the same name with ids whose list contains an equal type should give true. A regression test should also call each of the four old overloads once and verify that each still triggers exactly one load with the expected pair of ids.

Nothing else in the class changes. `getItemId`, `getTextFor`, the sorter with its null-first rule, and `shouldAddNullModel` are untouched. No new imports are needed, because `Nullable` and `TextUtils` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with task types read from TaskTypeRepository for the current ministry and
- * assigned user, plus a null entry that stands for all task types. Both ids are kept in fields,
- * and each onNew method updates one of them. checkUpdateItemTypes then clears the items, reloads
- * them for both ids and reports whether the earlier selection survived. Items are sorted with the
- * null entry first and the rest by name.
+ * assigned user, plus a null entry that stands for all task types. Both ids are kept in fields.
+ * onNewMinistrySelected and onNewAssignedToSelected each update one of them, while
+ * onNewMinistryAndAssignedToSelected updates both before a single reload. checkUpdateItemTypes
+ * then clears the items, reloads them for both ids and reports whether the earlier selection
+ * survived. Items are sorted with the null entry first and the rest by name.
  */
 package com.zaldetor.f1touch.tasks.view.adapters;
 
@@ -29,10 +30,14 @@
      * Id reported for the null entry, which means no task-type filter.
      */
     public static final int ALL_ITEMS_ID = -1;
+    /**
+     * Id stored for a missing ministry or user.
+     */
+    private static final int NONE_ID = -1;
     private TaskTypeRepository taskTypeRepository;
     /**
-     * This field and userId start at 0 until the matching onNew method runs. Each becomes -1 when
-     * that method receives a null ministry or user.
+     * This field and userId start at 0 until an onNew method sets them. Each becomes -1 when a
+     * null ministry or user is passed.
      */
     private int selectedMinistryId;
     private int userId;
@@ -59,47 +64,60 @@
     }
 
     public boolean onNewMinistrySelected(final Ministry ministry, final String selectedTaskTypeName) {
-        TaskType taskType = null;
-        // The selected type must be resolved by name before checkUpdateItemTypes clears the items,
-        // because after the clear the name could no longer be found.
-        if (!TextUtils.isEmpty(selectedTaskTypeName)) {
-            taskType = getItem(selectedTaskTypeName);
-        }
-        selectedMinistryId = ministry != null ? ministry.getId() : -1;
-        return checkUpdateItemTypes(taskType);
+        return onNewMinistrySelected(ministry != null ? ministry.getId() : NONE_ID, selectedTaskTypeName);
     }
 
     public boolean onNewMinistrySelected(final int ministryId, final String selectedTaskTypeName) {
-        TaskType taskType = null;
-        if (!TextUtils.isEmpty(selectedTaskTypeName)) {
-            taskType = getItem(selectedTaskTypeName);
-        }
+        // The selected type must be resolved by name before checkUpdateItemTypes clears the items,
+        // because after the clear the name could no longer be found.
+        TaskType taskType = findSelected(selectedTaskTypeName);
         selectedMinistryId = ministryId;
         return checkUpdateItemTypes(taskType);
     }
 
     public boolean onNewAssignedToSelected(final SkeletonUser assignedTo, final String selectedTaskTypeName) {
-        TaskType taskType = null;
-        if (!TextUtils.isEmpty(selectedTaskTypeName)) {
-            taskType = getItem(selectedTaskTypeName);
-        }
-        userId = assignedTo != null ? assignedTo.getUserId() : -1;
-        return checkUpdateItemTypes(taskType);
+        return onNewAssignedToSelected(assignedTo != null ? assignedTo.getUserId() : NONE_ID, selectedTaskTypeName);
     }
 
     public boolean onNewAssignedToSelected(final int userId, final String selectedTaskTypeName) {
-        TaskType taskType = null;
-        if (!TextUtils.isEmpty(selectedTaskTypeName)) {
-            taskType = getItem(selectedTaskTypeName);
-        }
+        TaskType taskType = findSelected(selectedTaskTypeName);
         this.userId = userId;
         return checkUpdateItemTypes(taskType);
     }
 
     /**
+     * Sets the ministry and the assigned user together and reloads the task types once for the
+     * pair. Use this when both change at the same time, so that no list is loaded for the new
+     * ministry combined with a stale or unset user id. A null ministry or user is stored as -1,
+     * as in the single-id methods.
+     */
+    public boolean onNewMinistryAndAssignedToSelected(final Ministry ministry, final SkeletonUser assignedTo,
+                                                      final String selectedTaskTypeName) {
+        return onNewMinistryAndAssignedToSelected(ministry != null ? ministry.getId() : NONE_ID,
+                assignedTo != null ? assignedTo.getUserId() : NONE_ID, selectedTaskTypeName);
+    }
+
+    public boolean onNewMinistryAndAssignedToSelected(final int ministryId, final int userId,
+                                                      final String selectedTaskTypeName) {
+        TaskType taskType = findSelected(selectedTaskTypeName);
+        selectedMinistryId = ministryId;
+        this.userId = userId;
+        return checkUpdateItemTypes(taskType);
+    }
+
+    /**
+     * Looks up the currently shown type by its displayed name. Returns null for an empty name,
+     * which checkUpdateItemTypes treats as nothing selected.
+     */
+    @Nullable
+    private TaskType findSelected(@Nullable final String selectedTaskTypeName) {
+        return TextUtils.isEmpty(selectedTaskTypeName) ? null : getItem(selectedTaskTypeName);
+    }
+
+    /**
      * Returns true when nothing was selected or the new list still contains the earlier type by
      * equals. False tells the caller the selection is gone, for example when a type was chosen and
-     * the newly picked user has no such type.
+     * the newly picked user, or the newly picked ministry and user pair, has no such type.
      */
     private boolean checkUpdateItemTypes(@Nullable TaskType taskType) {
         clear();
